Exporting user error logs takes a `type` argument, but the argument only changes the file extension. Asking for `xml` produces a `.xml` file that holds comma-separated text, which no XML reader can open. Tools that pull the error log into other systems need real XML. The export should write a well-formed UTF-8 XML document when the type is xml, in any letter case. It should hold one record per log row, with the same seven fields and the same row order as the CSV. Every other type must keep producing exactly the CSV output it produces today.

Today the export method builds a `List<String[]>` whose first entry is a seven-column header: UserName, UserFullName, Time, MethodName, ResourceName, ResourceId and ErrMsg. It then appends one array per DTO from the page returned by `findUserErrLogPager`. The file name is "UserErrLog_", a millisecond timestamp, a dot and `type`. The whole list goes to a `CSVWriter` over a UTF-8 `OutputStreamWriter`. The inline comment says it plainly: type only sets the extension. So `type = "xml"` gives a file such as UserErrLog_20240101120000000.xml whose content is a comma-separated header line followed by comma-separated data lines. The extension promises a format the content does not have, and any consumer that trusts the extension fails on the first line.

I want the extension and the content to agree for xml. I also want every other value to behave exactly as now. Callers that pass csv, or anything else they already rely on, must see no difference. So the branch is narrow: `"xml".equalsIgnoreCase(type)` selects the XML writer and everything else falls through to the unchanged CSV path. I considered rejecting unknown types with an `ApplicationException`, but that would break callers that pass something like txt today and are satisfied with CSV under that name. The task only asks about xml.

For producing XML I use `javax.xml.stream.XMLStreamWriter` from the standard library. Concatenating strings by hand would mean writing my own escaping for `&`, `<` and `>`, which is exactly the part that goes wrong in error messages full of stack fragments and markup. `writeCharacters` escapes those characters for me. `createXMLStreamWriter(out, "UTF-8")` together with `writeStartDocument("UTF-8", "1.0")` keeps the encoding declaration and the actual bytes consistent, matching the UTF-8 of the CSV path. The document has a root `UserErrLogs` element, one `UserErrLog` element per row, and inside each row one child element per column. The child names are taken from the header array, so the field names are spelled identically in both formats. All seven header names are already valid XML names.

To share that header I lift the literal into a local `header` array and add it to `data` as before. The CSV list therefore stays byte-for-byte what it is today. The XML writer receives `header` plus `data.subList(1, data.size())`, so the rows it writes are the same formatted strings the CSV gets. Time is already rendered with the "yyyy-MM-dd HH:mm:ss" pattern or as an empty string, and ResourceId is already `toString()` or an empty string. Nothing is formatted twice or differently between the formats.

Two things about the values need care in XML that CSV did not need. First, UserName, UserFullName, MethodName, ResourceName and ErrMsg go into the array unconverted and can be null. For those I write an empty string rather than relying on how a given StAX implementation treats `writeCharacters(null)`. Second, XML 1.0 forbids most control characters below 0x20, as well as U+FFFE and U+FFFF. `writeCharacters` escapes markup characters but passes such control characters through, which would leave a document that parsers reject. Error messages are exactly where stray control bytes tend to show up. A small helper `xmlText` maps null to "" and drops characters outside the allowed set, keeping tab, newline and carriage return. CSV has no such restriction, so the helper is applied only on the XML path.

For the CSV path I move the existing three statements into `writeCsv` without changing their order or behaviour. That includes the plain `writer.close()` after `writeAll`, so this change does not alter CSV error handling. The XML path opens a `FileOutputStream` and closes it in a finally block. `XMLStreamWriter.close()` does not close the underlying stream, so the explicit close is needed to release the file handle. Both helpers declare `throws Exception`. The existing catch block then wraps any `IOException` or `XMLStreamException` into the same `ApplicationException` with the "ERROR_EXPORT_FILE_IO" prefix, so callers see one failure shape for either format.

The comments have to follow the code. The inline comment claiming that type only sets the extension becomes false. It now says that xml, in any case, selects XML and everything else is written by CSVWriter, and it keeps the sentence about the 17-digit timestamp name. The method's Javadoc gains a note that xml writes XML and other types write CSV. The file's header comment says the service exports a page to a file; it should now say a CSV or XML file. The note about calling `findUserErrLogPager` on `this` and exporting only one page still holds, because that part does not change.

Here is a concrete example. Take one row with userName "u1", userFullName null, time null, methodName "save", resourceName "Order", resourceId 7 and errMsg "a<b". With type "xml", the present code writes a .xml file containing a comma-separated header line and a data line with "u1", empty fields, "save", "Order", "7" and "a<b". The new code writes an XML declaration and then `<UserErrLogs><UserErrLog>`. Inside are `<UserName>u1</UserName>`, `<UserFullName></UserFullName>`, `<Time></Time>`, `<MethodName>save</MethodName>`, `<ResourceName>Order</ResourceName>`, `<ResourceId>7</ResourceId>` and `<ErrMsg>a&lt;b</ErrMsg>`, followed by the closing tags. With type "csv", or "CSV", or "txt", the bytes written are exactly what the present code writes.

An empty page is another edge case. CSV still gets only the header line. XML gets a declaration and an empty `UserErrLogs` element, which is still a well-formed document. An errMsg containing a 0x01 byte appears in XML with that byte removed, and unchanged in CSV.

A test should pin down several things. For type "xml" and "XML", the file parses with a standard DOM parser, has the root `UserErrLogs` and one `UserErrLog` per returned DTO in DAO order, and each child's text equals the CSV cell for the same field. Escaped characters must round-trip, and control characters other than tab, newline and carriage return must be absent. Null string fields must come back as empty elements. For "csv" and for an arbitrary other type, the output should equal what the current implementation produces. Finally, an unwritable error-log directory should still surface as `ApplicationException` for both formats.

@@ -1,6 +1,6 @@
 /*
  * Service over user error logs: pages stored rows and turns them into DTOs, saves a new row from a
- * DTO, and exports a page to a file. Saving runs in a fresh transaction; paging and export each
+ * DTO, and exports a page to a CSV or XML file. Saving runs in a fresh transaction; paging and export each
  * run in one, and export gets its rows by calling the paging method.
  */
 package com.lantavio.common.config.onlinelog.service;
@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -63,7 +67,7 @@
 	}
 
 	/**
-	 * 写入AppConfigUtils.getErrorLogPath()下的UserErrLog_时间.type文件
+	 * 写入AppConfigUtils.getErrorLogPath()下的UserErrLog_时间.type文件，type为xml（不分大小写）时写XML，其余写CSV
 	 */
 	@Override
 	@Transactional
@@ -72,7 +76,8 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<String[]> data = new ArrayList<String[]>();
 		// Header row of seven columns; id, companyNo and errCause are left out.
-		data.add(new String[] { "UserName", "UserFullName", "Time", "MethodName", "ResourceName", "ResourceId", "ErrMsg" });
+		String[] header = new String[] { "UserName", "UserFullName", "Time", "MethodName", "ResourceName", "ResourceId", "ErrMsg" };
+		data.add(header);
 		// Called on this, so it runs inside the export's own transaction rather than through the
 		// proxy; only the page given by start and limit is written, not the whole log.
 		for (Object row : findUserErrLogPager(userErrLogQueryDTO, start, limit).getData()) {
@@ -80,16 +85,68 @@
 			data.add(new String[] { dto.getUserName(), dto.getUserFullName(), dto.getTime() == null ? "" : fmt.format(dto.getTime()),
 					dto.getMethodName(), dto.getResourceName(), dto.getResourceId() == null ? "" : dto.getResourceId().toString(), dto.getErrMsg() });
 		}
-		// type only sets the extension, as the content is written by CSVWriter either way; for
+		// type sets the extension and picks the format: xml (any case) gets a UTF-8 XML document with
+		// one UserErrLog element per row, anything else is written by CSVWriter as before; for
 		// type csv the name is UserErrLog_ followed by a 17-digit millisecond timestamp and .csv.
 		String fileName = "UserErrLog_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "." + type;
 		File file = new File(AppConfigUtils.getInstance().getErrorLogPath(), fileName);
 		try {
-			CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			writer.writeAll(data);
-			writer.close();
+			if ("xml".equalsIgnoreCase(type)) {
+				writeXml(file, header, data.subList(1, data.size()));
+			} else {
+				writeCsv(file, data);
+			}
 		} catch (Exception ex) {
 			throw new ApplicationException("ERROR_EXPORT_FILE_IO\n" + ex, ex);
 		}
 	}
+
+	private void writeCsv(File file, List<String[]> data) throws Exception {
+		CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		writer.writeAll(data);
+		writer.close();
+	}
+
+	/**
+	 * 根元素UserErrLogs，每行一个UserErrLog元素，列名即子元素名
+	 */
+	private void writeXml(File file, String[] header, List<String[]> rows) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+			xml.writeStartDocument("UTF-8", "1.0");
+			xml.writeStartElement("UserErrLogs");
+			for (String[] row : rows) {
+				xml.writeStartElement("UserErrLog");
+				for (int i = 0; i < header.length; i++) {
+					xml.writeStartElement(header[i]);
+					xml.writeCharacters(xmlText(row[i]));
+					xml.writeEndElement();
+				}
+				xml.writeEndElement();
+			}
+			xml.writeEndElement();
+			xml.writeEndDocument();
+			xml.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * null写为空串，并去掉XML 1.0不允许的控制字符
+	 */
+	private static String xmlText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 0x20 && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
